The pull-to-refresh coverage on the Feedback / Query list is thin. The existing refresh test only checks that one extra row appears, not that it is the feedback just posted. Nothing checks that a refresh with nothing new on the service leaves the list alone, so a refresh that appends the reloaded rows instead of replacing them would pass. Nothing checks that a refresh after posting through the form avoids duplicating that row either. The suite should also wait for a refresh to genuinely finish, not for a spinner that may never have been shown.

Today the refresh is triggered in exactly one place, inside pullToRefreshListsNewFeedback. That test posts a fixed question through postFeedback and gets the listener from the private mListener field of SwipeRefreshLayout by reflection. It calls onRefresh directly and then waits until the adapter holds before + 1 items and isRefreshing() is false. The count check is the only real evidence that the refresh did anything. The test never looks at which row is new, so any extra row would satisfy it, including a duplicate of an existing one.

Calling onRefresh straight on the listener also skips something a real pull gesture does: the layout shows its spinner before it notifies the listener. If the app's listener only reloads the data and later calls setRefreshing(false), then isRefreshing() is already false at the moment the test starts waiting. In the existing test the count condition carries the wait, so this goes unnoticed. In any test where the count should not change, "!refresh.isRefreshing()" would pass at once, before the reload has even started. Such a test would prove nothing.

So I want the refresh in one private helper, pullToRefresh, that every test can use. It calls refresh.setRefreshing(true) first, to mirror the gesture, and then invokes the listener through the same mListener reflection. It returns the SwipeRefreshLayout so the caller can wait on isRefreshing(). After that, a wait for the spinner to stop really means the app's refresh has ended, assuming the app stops the spinner when loading finishes. The existing test's own comment says it awaits the stopped spinner, so the app probably does. The reflection comment moves with the code and stays true. The helper declares throws Exception because getDeclaredField and get can throw. That means aPostedFeedbackIsListed, which does not declare it today, needs the clause added.

I considered leaving the reflection inline and copying it into each new check. Three copies of a private-field lookup is worse than one helper, and the spinner fix belongs in exactly one place. I also considered asserting that isRefreshing() becomes true right after onRefresh. That would depend on the app's listener doing that itself. Starting the spinner in the helper does not depend on the app.

For the existing refresh test, the question text needs to be unique, so that row 0 after the refresh can be compared against it. newMobile() is already used in the comments test to make question text that no earlier run has posted. I reuse it: "Is GST due on exports of services " + newMobile() + "?". After the same combined wait as before, I idle the main looper so the RecyclerView has laid out its children, and I assert that child 0's tvTitle equals that question. As an example, suppose the list holds 12 rows before the refresh and the refresh appends a stale copy of row 0. Today that gives 13 and passes. With the new check, child 0 must be the freshly posted question, so a stale copy fails.

The new test, pullToRefreshWithoutNewFeedbackKeepsTheList, covers the case where nothing changed. It posts one unique question through postFeedback before opening drawer item 9, so the list is guaranteed non-empty and row 0 is known. It waits for a child, records the item count and checks that row 0's title is that question. Then it refreshes, waits for the spinner to stop, idles the looper and asserts two things on a freshly fetched list: the count is unchanged and row 0 still carries the same question. Suppose the list has 5 rows. A correct refresh yields 5 with the same first title. An appending refresh yields 10, and the count assertion catches it.

In aPostedFeedbackIsListed, after the existing checks that the count grew by one and child 0 is "When is the return due?" by "Neha", I refresh once more. Posting through the form likely inserts the row locally and also reaches the server. A refresh that merges instead of replacing could then show the query twice. The new lines assert that the count stays at before + 1 and that child 0 is still "When is the return due?". This reuses the form path the test already exercises and the same helper.

The file's header comment lists what it covers. It says "pull to refresh" without qualification, so I extend it to mention refreshing both with and without new feedback on the service, keeping the line width the file uses.

Edge cases: the RecyclerView is fetched again after each refresh through feedbackList(), because the app might set a new adapter on reload. feedbackList() already waits for a non-null adapter. I idle the main looper before reading getChildAt(0), because children only exist after layout. Without that, a replaced adapter could leave child 0 null for a moment. Tests run one after another against the same service, so nothing else posts between the read before and the read after the refresh in the new test. The existing checks, including "200" from postFeedback, the Snackbar rows and the comment dialog, stay exactly as they are. The comments test still uses the unchanged postFeedback signature.

What the tests now pin down: a refresh never duplicates rows, the newest posted feedback is at the top after a refresh, and the wait covers the whole refresh, not just the moment before it begins.

@@ -1,6 +1,7 @@
 /*
  * Covers the Feedback / Query screens, drawer item 9: posting through the form with its validation
- * messages, pull to refresh, and one feedback's comments dialog. Some feedback is posted straight
+ * messages, pull to refresh (with and without new feedback on the service), and one feedback's
+ * comments dialog. Some feedback is posted straight
  * to the service's FeedBack endpoint with JSONParser, bypassing the form. This lets list counts be
  * compared before and after. Each test starts from a fresh logged-in MainActivity.
  */
@@ -49,6 +50,19 @@
         return list;
     }
 
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
+        SwipeRefreshLayout refresh = currentScreen(activity).getView().findViewById(R.id.swiperefresh);
+        // A real pull shows the spinner before it notifies the listener, so the spinner is started
+        // here too. Waiting for it to stop then means the app's refresh has really finished.
+        refresh.setRefreshing(true);
+        // SwipeRefreshLayout keeps its listener in the private mListener field. Calling onRefresh
+        // on it triggers the refresh without a pull gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
     private static String postFeedback(String text) throws Exception {
         String feedback = new JSONStringer().object().key("Email").value("neha@example.com").key("Feedback").value(text)
                 .key("MobileNo").value("9812345678").key("Name").value("Neha").key("Type").value("FEEDBACK").endObject().toString();
@@ -57,7 +71,7 @@
     }
 
     @Test
-    public void aPostedFeedbackIsListed() {
+    public void aPostedFeedbackIsListed() throws Exception {
         openDrawerItem(activity, 9);
         int before = feedbackList().getAdapter().getItemCount();
         currentScreen(activity).getView().findViewById(R.id.fab).performClick();
@@ -96,23 +110,49 @@
         waitFor("the new row", () -> list.getAdapter().getItemCount() == before + 1);
         assertEquals("When is the return due?", text(list.getChildAt(0), R.id.tvTitle));
         assertEquals("Neha", text(list.getChildAt(0), R.id.tvName));
+        // A refresh reloads the same rows, so the query just posted must not appear twice.
+        SwipeRefreshLayout refresh = pullToRefresh();
+        waitFor("the refreshed list", () -> !refresh.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView refreshed = feedbackList();
+        assertEquals(before + 1, refreshed.getAdapter().getItemCount());
+        assertEquals("When is the return due?", text(refreshed.getChildAt(0), R.id.tvTitle));
     }
 
     @Test
     public void pullToRefreshListsNewFeedback() throws Exception {
         openDrawerItem(activity, 9);
         int before = feedbackList().getAdapter().getItemCount();
+        // A fresh mobile number makes the question text one that no earlier run has posted.
+        String question = "Is GST due on exports of services " + newMobile() + "?";
         // The post goes around the app, so only a refresh can make it appear in the list.
-        assertEquals("200", postFeedback("Is GST due on exports of services?"));
-        SwipeRefreshLayout refresh = currentScreen(activity).getView().findViewById(R.id.swiperefresh);
-        // SwipeRefreshLayout keeps its listener in the private mListener field. Calling onRefresh
-        // on it triggers the refresh without a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        assertEquals("200", postFeedback(question));
+        SwipeRefreshLayout refresh = pullToRefresh();
         // Both the extra row and the stopped spinner are awaited, so the refresh has fully
         // finished before the test ends.
         waitFor("the refreshed list", () -> feedbackList().getAdapter().getItemCount() == before + 1 && !refresh.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Child 0 must be the question just posted, not merely some extra row.
+        assertEquals(question, text(feedbackList().getChildAt(0), R.id.tvTitle));
+    }
+
+    @Test
+    public void pullToRefreshWithoutNewFeedbackKeepsTheList() throws Exception {
+        String question = "Is an e-way bill needed for job work " + newMobile() + "?";
+        assertEquals("200", postFeedback(question));
+        openDrawerItem(activity, 9);
+        RecyclerView list = feedbackList();
+        waitFor("the row", () -> list.getChildCount() > 0);
+        int before = list.getAdapter().getItemCount();
+        assertEquals(question, text(list.getChildAt(0), R.id.tvTitle));
+        // Nothing is posted between opening the list and refreshing it, so the refresh must
+        // bring back exactly the same rows, with the same one first.
+        SwipeRefreshLayout refresh = pullToRefresh();
+        waitFor("the refreshed list", () -> !refresh.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView refreshed = feedbackList();
+        assertEquals(before, refreshed.getAdapter().getItemCount());
+        assertEquals(question, text(refreshed.getChildAt(0), R.id.tvTitle));
     }
 
     @Test
